The patient statistics screens (by clinic, doctor, time and source) load once for today and again whenever the user picks a new date range. Each load reports to the view whenever its response arrives. If an earlier request finishes after a later one, the screen shows figures for a date range the user has already left, with nothing to indicate the mismatch. Only the most recent load for a presenter should update its view. Responses from superseded loads should be ignored quietly, without a result, a failure or an error message.

Each loader in the presenter follows the same flow. It returns on a null chainId, calls showProgress on its view and enqueues a request. Both onSuccess and onError then call the matching show method straight away. The anonymous callback has no link back to the load that created it. Every callback ever enqueued ends in a call to the view, in whatever order the responses come back.

That ordering is the cause. In the app each fragment calls its loader first with today's date and again with the dates the user selects. The range query can easily take longer or shorter than the first one, so the responses can come back in either order. Take a clinic fragment that loads today (call it load 1) and then a wider range (load 2). If the response to load 2 arrives first and load 1's response arrives after it, the view receives the range's clinicVistList and then today's list. The screen ends up showing today's numbers under the range the user chose. The same applies to the doctor, time and source loaders, and to the error path. A late failure from an abandoned load can replace good data with an error message.

The fix I want is a per-presenter sequence number. A private int field, latestRequestId, is incremented at the start of every load, and its new value is captured in a final local that the callback closes over. A small helper, isStale, compares a captured id with the field. Both callbacks return early when the id is stale. In the example, load 1 captures 1 and load 2 captures 2. When load 1's response arrives, latestRequestId is 2, so the callback returns without touching the view, and only the range data is shown. When load 1's response arrives before load 2 starts, it matches the current id when it lands, so today's results still reach the view unchanged.

A single counter is enough. The class comment already says that an instance holds exactly one view and callers only use the loader that matches it, so the four loaders never share a counter meaningfully. The alternative is to hold on to the enqueued call and cancel it on the next load. That relies on a cancel operation the file does not use anywhere. Also, a cancelled call may still end up in onError, which would need this same guard anyway. Dropping stale results in the callback stays inside what the file already does.

The id is taken after the null check, next to showProgress. A load with a null chainId returns before the increment, just as it returns today before showProgress. So an in-flight response is not invalidated by a call that never started a request, and a screen with a missing chain id keeps whatever it showed. Callbacks probably run on the main thread, the same thread the fragments call the loaders from. On that assumption a plain int is safe, with a single writer and readers on the same thread. I will check this against ResponseCallback before relying on it.

One visible consequence concerns progress. Today a stale response calls the show method and probably hides the progress indicator early. With the guard, progress stays up until the latest response arrives, which is the honest state. The success-without-result path and the error path keep their current arguments. The guard only decides whether they run at all. Every caller keeps the same constructors and load signatures.

The class comment at the top describes the shared flow as ending with a report to the view. That is no longer unconditionally true, so it needs a sentence saying that only the most recent load reports and that superseded responses are dropped. The new field needs a short comment of its own. The clinic error comment is still accurate, because the guard goes before it and its description of the view call holds.

A test should use a fake request whose enqueue captures callbacks rather than running them. It should start two loads and complete the second one first, then the first one, and assert that the view received exactly one show call carrying the second list. It should also cover an error on the first load arriving after the second succeeded, and check that no error message reaches the view. Finally, a single load must still report exactly as before, and a null chainId must still neither show progress nor stop a pending response from being delivered.

@@ -4,7 +4,8 @@
  * chosen by the constructor used, and the other three view fields stay null. Callers therefore use
  * only the load method that matches the constructor's view. Every loader follows the same path:
  * return on a null chain id, show progress, enqueue the request, then report a success flag, a
- * list and a message to the view.
+ * list and a message to the view. Only the most recent load reports: a response that arrives
+ * after a newer load has started is dropped without calling the view.
  */
 package com.braravan.clinic.app.presenter;
 
@@ -38,6 +39,15 @@
     DoctorStatisticView doctorView;
 
     /**
+     * Id of the most recent load; responses that carry an older id are dropped.
+     */
+    private int latestRequestId;
+
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
+    }
+
+    /**
      * Use with loadClinicStatistic only, since clinicView is the only view this constructor sets.
      */
     public ChainPatientStatisticPresenter(ClinicStatisticView view) {
@@ -60,11 +70,15 @@
         if (chainId == null) {
             return;
         }
+        final int requestId = ++latestRequestId;
         clinicView.showProgress();
         ClinicApiRequests.queryChainPatientStatsByClinic(chainId, beginTime, endTime)
                 .enqueue(new ResponseCallback<ChainPatientStatisticByClinicResponse>() {
                     @Override
                     protected void onSuccess(ChainPatientStatisticByClinicResponse res) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         // A success without a result body reports false with no list and no
                         // message, unlike the error path, which carries the server's message.
                         if (res.getResult() == null) {
@@ -77,6 +91,9 @@
 
                     @Override
                     protected void onError(String errorCode, String errorMessage,boolean reLogin) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         // Errors reuse the same view method with the error message as the third
                         // argument; the error code and relogin flag are not used.
                         clinicView.showClinicStatistic(false,null, errorMessage);
@@ -91,11 +108,15 @@
         if (chainId == null) {
             return;
         }
+        final int requestId = ++latestRequestId;
         doctorView.showProgress();
         ClinicApiRequests.queryChainPatientStatsByDoctor(chainId, beginTime, endTime)
                 .enqueue(new ResponseCallback<ChainPatientStatisticByDoctorResponse>() {
                     @Override
                     protected void onSuccess(ChainPatientStatisticByDoctorResponse res) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         if (res.getResult() == null) {
                             doctorView.showDoctorStatistic(false, null, null);
                         } else {
@@ -105,6 +126,9 @@
 
                     @Override
                     protected void onError(String errorCode, String errorMessage,boolean reLogin) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         doctorView.showDoctorStatistic(false,null, errorMessage);
                     }
                 });
@@ -117,11 +141,15 @@
         if (chainId == null) {
             return;
         }
+        final int requestId = ++latestRequestId;
         timeView.showProgress();
         ClinicApiRequests.queryChainPatientStatsByTime(chainId, beginTime, endTime)
                 .enqueue(new ResponseCallback<ChainPatientStatisticByTimeResponse>() {
                     @Override
                     protected void onSuccess(ChainPatientStatisticByTimeResponse res) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         if (res.getResult() == null) {
                             timeView.showTimeStatistic(false, null, null);
                         } else {
@@ -131,6 +159,9 @@
 
                     @Override
                     protected void onError(String errorCode, String errorMessage,boolean reLogin) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         timeView.showTimeStatistic(false,null, errorMessage);
                     }
                 });
@@ -143,11 +174,15 @@
         if (chainId == null) {
             return;
         }
+        final int requestId = ++latestRequestId;
         sourceView.showProgress();
         ClinicApiRequests.queryChainPatientStatsBySource(chainId, beginTime, endTime)
                 .enqueue(new ResponseCallback<ChainPatientStatisticBySourceResponse>() {
                     @Override
                     protected void onSuccess(ChainPatientStatisticBySourceResponse res) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         if (res.getResult() == null) {
                             sourceView.showSourceStatistic(false,null, null);
                         } else {
@@ -157,6 +192,9 @@
 
                     @Override
                     protected void onError(String errorCode, String errorMessage,boolean reLogin) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         sourceView.showSourceStatistic(false,null, errorMessage);
                     }
                 });
